An exam entry crosses a Parcel as twelve bare values with nothing to mark where it ends. The constructor and writeToParcel are kept in step by hand. If they ever disagree on how many values there are, the reader quietly drifts. In a list parcelled through ExamListBean, that drift carries into every following entry, which then shows wrong titles, flags and scores with no error. Each entry should be bounded, so a reader that leaves values unread still lands at the next entry. A reader that runs past the end of its entry should fail at once with a clear error.

Today the Parcel constructor calls readString and readInt twelve times in the same order that writeToParcel calls writeString and writeInt. Nothing in the Parcel records where one ExamBean starts or stops. The values sit back to back. The only thing tying the two methods together is the comment telling the next person to keep them in step.

The class comment already names the risk: one misplaced read shifts every value after it. That is worse than it sounds. ExamListBean keeps these entries in a list and parcels them through writeList, which probably writes each element with a class-name prefix and then calls writeToParcel, one entry after another, into the same Parcel. So "every value after it" is not limited to the rest of one exam. It reaches the next exam in the list, and the one after that, until the list ends or a read happens to throw.

Take a concrete mismatch. Suppose a field is someday added to writeToParcel as a thirteenth writeString, and the constructor is not updated. Under the present lines, the first entry reads its twelve values correctly and stops just before the extra string. The list machinery then expects the next element's header at that position and finds the leftover string there instead. Everything that follows is read from the wrong offsets.

The reverse case is a constructor that reads a thirteenth value that was never written. The first entry then swallows the start of the second entry as its own field, and the second entry is read misaligned from then on. In both cases the holders that bind these beans carry on. They put a title in tv_exam_name, compare getIsLimitTime and getIsAnswer against 1, and print getIntegral and getMaxBarrier. So the user sees nonsense, not a crash.

What I want is for each entry to carry its own length. writeToParcel will reserve one int at the current dataPosition, write the twelve fields, measure how far the position moved, then go back and write that byte count into the reserved slot. Finally it restores the position to the end. This is the same reserve-and-backfill idiom the platform uses for bundles. It uses only dataPosition, setDataPosition and writeInt, all on the Parcel class the file already imports.

On the reading side, the constructor first reads that count and remembers where the fields begin. It then reads the twelve fields exactly as before and compares how far it moved with the count. If it consumed fewer bytes than were written, it moves the position to the start plus the count. That puts the Parcel exactly where the writer left it, and whatever comes next, normally the next list element, is read from the right place. If it consumed more than were written, the values it holds already include bytes from outside the entry. There is nothing honest to return then, so it throws BadParcelableException with the two numbers in the message.

I also check the count itself before reading. A negative count, or one larger than dataAvail, means the header is not a header. Throwing there with a clear message beats reading twelve fields out of unrelated bytes.

I considered two other approaches. One is to leave the format alone and only tighten the comments. The hazard is then still invisible at runtime, which is the whole problem. The other is a version number. That would say which layout was written, but not where it ends, so a reader still could not skip what it does not understand. A byte count answers the question that matters here: where the next thing in the Parcel begins. It also makes the forward case benign without any version bookkeeping.

I am deliberately not turning the under-read case into an error. When the writer wrote more than the reader understands, the reader's twelve values are still correct, because they come first and in the same order. Skipping the tail loses nothing the reader could have used.

The limit of this check needs to be stated honestly, in the comments too. It sees only a difference in total size. If someone swaps the order of two String writes, or two int writes, the byte count is unchanged. The fields inside that one entry get mixed up and nothing complains. The count still keeps the damage inside that entry. So the writeToParcel comment should stop implying that only later reads suffer, and say instead that reordering still mixes values within the entry, while the count only stops it spreading. The class comment's sentence about one misplaced read shifting everything after it also needs rewording, since that is exactly what stops being true across entries.

Does anything a caller depends on change? The getters and setters are untouched. Gson fills the same private fields through the no-argument constructor, which I leave alone, so deserialising server JSON is unaffected. The list holders get the same strings and ints they get today. The Parcel layout does gain a four-byte header per entry. Parcels are a transient transport between processes, though, not something written to disk or sent to the server, and both ends of every round trip run this same class. So no stored format or server protocol is affected. describeContents and CREATOR need no change, because CREATOR still just delegates to the constructor.

Here is an example with the present twelve fields. An entry with examTitle set to a short title, startTime and endTime set, sampleUrl, coverImg and ryredirect null, and the six ints set, round-trips with the same values as before. The reader consumes exactly the number of bytes the writer recorded, so the final setDataPosition moves the position by zero. The six ints alone account for 24 of those bytes and each null string for four more. The exact total depends on the string lengths, but it is the same on both sides by construction.

Now the mismatched example. With the extra string on the writing side, the reader consumes less than the count, jumps forward by the difference, and the second entry in the list reads correctly. With the extra read on the reading side, consumed exceeds the count and the constructor throws at the first entry. The list never reaches the second entry with misaligned data.

A round-trip test should pin this down in three parts. First, write a fully populated bean and a bean with all null strings into one Parcel, one after the other. Reset the position, read both back, and check every field, then check that dataPosition equals dataSize afterwards. Second, write a bean followed by a marker int, hand-append junk inside the counted region by bumping the recorded count, and confirm the marker is still read correctly after unparcelling. Third, write a count smaller than the fields that follow and confirm BadParcelableException is thrown. A negative count should throw as well.

@@ -2,12 +2,15 @@
  * Describes one exam entry, with a title, start and end time strings, several int fields, sample
  * and cover addresses and a redirect address, and lets the entry travel in a Parcel. The Parcel
  * constructor and writeToParcel walk all twelve fields in one fixed order, strings and ints
- * interleaved. Reading must mirror writing exactly, because a Parcel stores no field names and one
- * misplaced read shifts every value after it. ExamListBean holds these entries in a list and
- * parcels them through writeList.
+ * interleaved. Reading must mirror writing exactly, because a Parcel stores no field names. To keep
+ * one misplaced read from shifting every value after it, each entry is written behind a byte count:
+ * the reader skips whatever it did not consume and fails at once if it read past the entry's end.
+ * ExamListBean holds these entries in a list and parcels them through writeList, so a broken entry
+ * cannot silently spill into the entries that follow it.
  */
 package com.dravator.basic.dao.model.response.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,9 +58,18 @@
 
     /**
      * Each read must match the write at the same position in writeToParcel: readString for the
-     * String fields, readInt for the int fields.
+     * String fields, readInt for the int fields. The fields sit behind the byte count that
+     * writeToParcel puts in front of them; bytes left unread are skipped so the next value in the
+     * Parcel starts where it was written, and reading past the count throws instead of handing
+     * out values taken from whatever follows this entry.
      */
     protected ExamBean(Parcel in) {
+        int size = in.readInt();
+        int start = in.dataPosition();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new BadParcelableException("ExamBean entry claims " + size + " bytes, "
+                    + in.dataAvail() + " available");
+        }
         examTitle = in.readString();
         isLimitTime = in.readInt();
         startTime = in.readString();
@@ -70,6 +82,12 @@
         maxBarrier = in.readInt();
         coverImg = in.readString();
         ryredirect = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (consumed > size) {
+            throw new BadParcelableException("ExamBean read " + consumed + " bytes, only "
+                    + size + " were written");
+        }
+        in.setDataPosition(start + size);
     }
 
     public String getExamTitle() {
@@ -172,11 +190,15 @@
     }
 
     /**
-     * Writes the fields in declaration order; because the Parcel keeps no names, changing this
-     * order without changing the constructor makes later reads pick up the wrong values.
+     * Writes a byte count followed by the fields in declaration order. The Parcel keeps no names,
+     * so changing this order without changing the constructor still mixes up values inside this
+     * entry; the count only stops the damage from reaching whatever is written after it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         dest.writeString(examTitle);
         dest.writeInt(isLimitTime);
         dest.writeString(startTime);
@@ -189,6 +211,10 @@
         dest.writeInt(maxBarrier);
         dest.writeString(coverImg);
         dest.writeString(ryredirect);
+        int end = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
